The Lua side can put text on the clipboard with setPasteBoard, but it has no way to read the clipboard back. Features such as pasting a room number or an invite code that a player copied in another app cannot be built today. Lua should be able to ask for the clipboard's current text and get it through a callback, like getLocalIPAddress does. The read should happen on the same thread that already writes the clipboard. When there is no text on the clipboard, the callback should receive an empty string rather than nothing.

Right now the clipboard support in this class only goes one way. setPasteBoard puts the string under the key "Text" in a Message, sets what to Msg_Clipboard_Set and sends it. The Msg_Clipboard_Set case in handleMessage then casts the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and calls setText. Nothing ever calls getText, so a script can write the clipboard but never read it. Reading is the more useful half for a game client: a player copies a room number or a code somewhere else and wants to paste it into the game.

The way back to Lua is already in the file. getLocalIPAddress takes an int listener, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the result and then releaseLuaFunction, so each listener is used exactly once. A clipboard read fits that pattern well. The script hands in a function, the function receives the text as a string once, and the reference is freed. The program's tests already call getLocalIPAddress with a listener in this way, so the calling convention is familiar to whoever writes the Lua side.

What differs from getLocalIPAddress is the thread. getLocalIPAddress runs on the caller's thread because PSNative.GetIPAddress has no thread requirement that the file shows. The clipboard is another matter. The write deliberately goes through the Handler, so the service is fetched and used on the Looper thread that called initHandler, probably the activity's main thread since AppActivity is where initHandler gets called. On older Android releases the clipboard manager builds a Handler internally and needs a Looper. Reading it from the Lua thread would then be fragile in exactly the place the write path avoids. So the read should go through mMsgHandler as well. I will add a new code, Msg_Clipboard_Get, and a public static getPasteBoard(int listener) that packs the listener under the key "listener" and sends it.

For the code value, the constants in use are 1 to 6, 10 to 13, 20 to 23, 25 and 26. Seven is free and sits right after Msg_Check_Wifi_Status, next to the other device-level codes. These are in-process Message codes only and are never stored or sent anywhere, so choosing a new value does not touch any protocol. Seven just has to be distinct within the switch.

The key is "listener" on purpose. login and switchAccount already put their Lua function under that key, and the Msg_Login and Msg_SwitchAccount cases read it back with getInt("listener"). Using the same name keeps the handler cases looking alike. I fill the Bundle through msg.getData(), as setPasteBoard does, instead of building a fresh Bundle and calling setData. Both work, and the clipboard pair should match each other.

On the handler side, the new case calls a small private static method, realGetPasteBoard, named after realCheckWifiStatus, the one other case that hands its work to a private helper. Inside it, getText returns a CharSequence that is null when nothing has been copied or the clip holds no text. I turn null into "" and anything else into its toString(). Then I call callLuaFunctionWithString and releaseLuaFunction in the same order getLocalIPAddress uses. An empty string is the better contract than leaving Lua with nil or skipping the call. A listener that is never called is also never released, and the script would wait forever.

Two cases now need the clipboard service with the same cast. Rather than repeat the long cast expression, I will add a private getClipboard() that returns the android.text.ClipboardManager and use it from both the set case and the new read helper. The Msg_Clipboard_Set case then reads getClipboard().setText(msg.getData().getString("Text")). That does the same thing it does today, on the same thread, with the same text. It stays android.text.ClipboardManager rather than moving to the content-package API, because the set path uses that type already and switching APIs is not what this feature asks for.

The file's opening comment lists which methods skip the Handler: closeApp, openAndroidApk, getLocalIPAddress and showing the float button. getPasteBoard does not belong in that list. Still, the comment is where a reader learns which thread things run on, and the new method is the first Handler-routed call that answers a Lua listener from this class. I will add a sentence saying that getPasteBoard reads the clipboard on the Handler's thread and answers its listener from there. The new method also gets a javadoc stating the once-and-release rule and the empty-string case.

Here is an example. Lua calls setPasteBoard("room 42") and later getPasteBoard(301). Today there is no getPasteBoard at all, and a Lua call to it through the bridge would fail to find the static method. With the new lines, the first call queues Msg_Clipboard_Set and the clipboard holds "room 42". The second call queues Msg_Clipboard_Get with listener 301. handleMessage reaches the new case, getText returns "room 42", function 301 is called with "room 42" and then released.

A second example: a fresh device where nothing has been copied. getPasteBoard(302) queues the message, getText returns null, and function 302 is called with "" and released. If the clipboard holds only an image or some other non-text clip, getText probably also comes back null and the script sees "" the same way. If it holds a link, coercion to text gives the link's string, which is what a paste box wants anyway.

Ordering comes from the message queue. A setPasteBoard followed by a getPasteBoard from the same thread is delivered in send order, so the read sees the value just written. This matches how the rest of the class relies on a single queue. Like every other sender here, getPasteBoard fails on a null mMsgHandler if it is called before initHandler, and the opening comment already says so for all senders. I am not adding a special guard for this one method.

Should the Lua callback happen on the Handler's thread at all? Login already delivers its result to Lua through callLuaFunctionWithString with the id from GetListenID, probably from the activity's side rather than the GL thread. So this class's callers already accept callbacks from that side. Bouncing through a GL-thread queue would mean calling code this file does not use, so I stay with the existing pattern.

Nothing existing changes for callers. setPasteBoard, checkWifiStatus, notifications, openAndroidApk and getLocalIPAddress keep their signatures and behaviour. The test shadow that implements this class only gains a method it does not have to cover. A test should pin down three things. After setPasteBoard("room 42") and getPasteBoard with some listener, that listener receives exactly "room 42". With an empty clipboard the listener receives "" and not null. In both cases releaseLuaFunction is called once for that listener. It should also check that a getPasteBoard sent right after a setPasteBoard from the same thread sees the new value, which confirms both go through the one queue.

@@ -4,7 +4,8 @@
  * to the activity's login or payment manager or to a platform service. initHandler must run first:
  * it creates the Handler on the calling thread's Looper, and any send before that fails on a null
  * mMsgHandler. closeApp, openAndroidApk, getLocalIPAddress and showing the float button skip the
- * Handler and act on the caller's thread.
+ * Handler and act on the caller's thread. getPasteBoard reads the clipboard on the Handler's
+ * thread and answers its Lua listener from there.
  */
 package com.k3k.lib.XNUtilsAPI;
 
@@ -63,6 +64,7 @@
 	public final static int Msg_SwitchAccount = 4;
 	public final static int Msg_Clipboard_Set = 5;
 	public final static int Msg_Check_Wifi_Status = 6;
+	public final static int Msg_Clipboard_Get = 7;
 	public final static int Msg_Notification_Clear = 11;
 	public final static int Msg_Notification_Set = 12;
 	public final static int Msg_Consume_GoogleItem = 13;
@@ -247,6 +249,21 @@
         util.mMsgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reads the text on the clipboard and hands it to the Lua function listener as a string.
+	 * The read happens on the Handler's thread, like setPasteBoard's write, so a get queued after
+	 * a set sees the new value. The listener is called once and then released. A clipboard with
+	 * nothing copied, or with no text in it, gives "".
+	 */
+	public static void getPasteBoard(final int listener){
+		XNUtil util = XNUtil.getInstance();
+		Message msg = new Message();
+		msg.what = Msg_Clipboard_Get;
+		Bundle b = msg.getData();
+		b.putInt("listener", listener);
+		util.mMsgHandler.sendMessage(msg);
+	}
+	
 	public static void openAndroidApk(final String packName){
 		// getLaunchIntentForPackage returns null when the package is not installed or has no
 		// launcher activity; nothing is started then.
@@ -297,6 +314,26 @@
         msg.getData().putString("arg1", arg1);
 	    msg.what = Msg_Login_Success;
 	    util.mMsgHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Both clipboard cases use this; call it only from the Handler's thread.
+	 */
+	static private android.text.ClipboardManager getClipboard()
+	{
+		return (android.text.ClipboardManager)AppActivity.SInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
+	static private void realGetPasteBoard(int listener)
+	{
+		// getText returns null when nothing has been copied or the clip holds no text; Lua gets
+		// an empty string then rather than nil, and the listener is still called and released.
+		CharSequence text = getClipboard().getText();
+		String value = (text == null) ? "" : text.toString();
+		
+		// As with getLocalIPAddress, the listener is used once and released.
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, value);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(listener);
 	}
 	
 	static private void realCheckWifiStatus()
@@ -361,7 +398,10 @@
 		    	AppActivity.SInstance.sendNotification(msg.getData().getInt("time"), msg.getData().getString("msg"));
 		    	break;
 		    case Msg_Clipboard_Set:
-		    	((android.text.ClipboardManager)AppActivity.SInstance.getSystemService(Context.CLIPBOARD_SERVICE)).setText(msg.getData().getString("Text"));
+		    	getClipboard().setText(msg.getData().getString("Text"));
+		    	break;
+		    case Msg_Clipboard_Get:
+		    	realGetPasteBoard(msg.getData().getInt("listener"));
 		    	break;
 		    case Msg_OpenUrl:
 		    	// With no app able to view the URL, startActivity throws ActivityNotFoundException
